The day-by-day scan that turns matching calendar items into reminders is hard to follow. One loop body mixes three jobs: casting each item, looking up its entry in the JSON, and filling in every field of the new Reminder. That buries the actual day walk under deep nesting. The task also carries an empty lifecycle override and a one-off local just for the one-day step. The scan should read as a plain walk over days with the per-item conversion kept apart. Behaviour must not change: the same reminders come out in the same order, and errors end the scan exactly as they do today.

Today `loadResults` parses the JSON, starts from `CalendarDate.today()`, and for each pass builds that day's items with `ItemBuilder.build`. Inside that loop sits a second loop over the items. It casts each one to `ItemWrap`, looks up `jsonObject.optJSONObject` under the wrapped item's key, and when an object is found it builds a `Reminder` field by field. Those are ten setters, one of which is given a fresh `CalendarDate` copy of `current`. After the inner loop, `current.addDays(numDays)` moves to the next day, where `numDays` is a local fixed at 1. The result is a for-in-for-in-if block where the part that decides which days are scanned is hard to see.

The core of the refactor is to pull the conversion of one item into its own private helper in `ResultLoadTask`. It takes the `ItemWrap`, the parsed `JSONObject` and the current date. It returns the finished `Reminder`, or null when the JSON has no object under the item's key. The inner loop then shrinks to a cast, a call, and an add guarded by a null check. The comment saying that an item without a JSON entry yields no Reminder stays next to that null check. The comment explaining the fresh `CalendarDate` copy moves into the helper, reworded so it still holds there: the copy is needed because the scan advances the date in place with `addDays`.

I keep the helper's parameter as `ItemWrap` instead of pulling `itemWrap.getItem()` into a typed local. The return type of `getItem()` is not something I want to guess, and the file has no way to declare a local without naming it. The helper therefore still calls `getItem()` for the key, for `setItem`, for `setKey` and for `setType`. It does so in the same order as now, so any side effects or repeated lookups behave the same.

Two small simplifications belong to the same goal of making the day walk readable. `onPreExecute` only calls `super.onPreExecute()`, so dropping the override changes nothing at runtime. The `numDays` local exists only to feed `addDays`, and the nearby comment already says each pass covers one day, so `addDays(1)` says the same thing more directly. I deliberately leave the loop bound alone. `ItemCatalog.count(current.getYear())` is re-read on every pass with the year `current` has reached, and the comment documents that as intended. Hoisting it out would change how many days get scanned when the walk crosses a year boundary. I also leave the `doInBackground`→`loadResults` and `onPostExecute`→`deliver` indirections in place, because those protected methods may be overridden elsewhere in the package.

Error handling has to stay identical. The cast to `ItemWrap` still happens in the loop, as the argument to the helper, and the helper's body runs entirely inside the existing try block. A `ClassCastException`, a JSON failure or anything thrown by a setter therefore still lands in the empty catch. When that happens, the scan ends, `results` keeps what was added so far, and that partial list still reaches the callback. The order of additions is unchanged: items are visited in the order `ItemBuilder.build` fills the list, day by day.

Here are two concrete cases. Say the JSON is `{"k1":{"origin":"x"}}` and today's built items include one whose key is `k1`. Under the present lines that yields one Reminder with origin "x", empty strings for custom, good, bad, img and avatar (from `optString` defaults), and today's date as a separate `CalendarDate`. The new lines produce exactly the same Reminder, because the helper performs the same lookups and setters. If instead the JSON is not valid, `new JSONObject(json)` throws before any day is visited, and both versions deliver an empty list.

One edge worth checking is that the date stored in each Reminder is not later changed by `addDays`. The helper builds a new `CalendarDate` from the year, month and day of the date it is given, just as the old inline code did. Because of that copy, advancing `current` afterwards cannot touch reminders already collected. Another edge is an item whose key maps to a non-object value. `optJSONObject` returns null in that case, so the helper returns null and nothing is added, matching today's behaviour.

A test should pin down three things. First, that reminders from several days come out in day order with the right dates. Second, that keys missing from the JSON produce nothing. Third, that a non-`ItemWrap` item ends the scan while still delivering the reminders gathered before it. Callers such as `MyApplication.loadFestivals` construct the loader and call `load` with a callback, and nothing they use changes.

@@ -43,11 +43,6 @@
         ArrayList<Reminder> results = new ArrayList<Reminder>();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
             return loadResults(params);
         }
@@ -61,7 +56,6 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 CalendarDate current = CalendarDate.today();
-                final int numDays = 1;
                 // The bound is read again on every pass using the year current has reached. Each
                 // pass covers one day, starting today, so ItemCatalog.count decides how many days
                 // are scanned.
@@ -69,28 +63,13 @@
                     ArrayList<Item> items = new ArrayList<>();
                     ItemBuilder.build(current.getYear(), current.getMonth(), current.getDay(), items, true);
                     for (Item item : items) {
-                        ItemWrap itemWrap = (ItemWrap) item;
+                        Reminder r = toReminder((ItemWrap) item, jsonObject, current);
                         // An item whose key has no object in the JSON yields no Reminder.
-                        JSONObject obj = jsonObject.optJSONObject(itemWrap.getItem().getKey());
-                        if (obj != null) {
-                            Reminder r = new Reminder();
-                            r.setItem(itemWrap.getItem());
-                            r.setKey(itemWrap.getItem().getKey());
-                            r.setOrigin(obj.optString("origin"));
-                            r.setCustom(obj.optString("custom"));
-                            r.setGood(obj.optString("good"));
-                            r.setBad(obj.optString("bad"));
-                            r.setImg(obj.optString("img"));
-                            r.setAvatar(obj.optString("avatar"));
-                            // A fresh CalendarDate is stored here because addDays below changes
-                            // current in place.
-                            r.setDate(new CalendarDate(current.getYear(),
-                                    current.getMonth(), current.getDay()));
-                            r.setType(itemWrap.getItem().getType());
+                        if (r != null) {
                             results.add(r);
                         }
                     }
-                    current.addDays(numDays);
+                    current.addDays(1);
                 }
             } catch (Exception e) {
             }
@@ -99,6 +78,28 @@
             // being reported. results keeps whatever was added before it, and the callback still
             // receives that list.
             return null;
+        }
+
+        // Builds the Reminder for one item on the given day, or returns null when the JSON has
+        // no object under the item's key. A fresh CalendarDate is stored because the scan
+        // advances date in place with addDays.
+        private Reminder toReminder(ItemWrap itemWrap, JSONObject jsonObject, CalendarDate date) {
+            JSONObject obj = jsonObject.optJSONObject(itemWrap.getItem().getKey());
+            if (obj == null) {
+                return null;
+            }
+            Reminder r = new Reminder();
+            r.setItem(itemWrap.getItem());
+            r.setKey(itemWrap.getItem().getKey());
+            r.setOrigin(obj.optString("origin"));
+            r.setCustom(obj.optString("custom"));
+            r.setGood(obj.optString("good"));
+            r.setBad(obj.optString("bad"));
+            r.setImg(obj.optString("img"));
+            r.setAvatar(obj.optString("avatar"));
+            r.setDate(new CalendarDate(date.getYear(), date.getMonth(), date.getDay()));
+            r.setType(itemWrap.getItem().getType());
+            return r;
         }
 
         protected void deliver(Void result) {
